The nearby-organization list can mix up its pages when requests overlap. A pull-to-refresh started while a load-more is still pending resets the shared page counter, so whichever response arrives first is treated as page 1, and the other is appended after it. Two load-more gestures in quick succession can ask for the same page twice. Once the server runs out of results, every further load-more asks for the same empty page again. The list should show pages in order with no duplicates, ignore superseded responses, and stop offering more once the end is reached, until the next refresh.

Today `getData` reads the shared `pageNum` twice: once to build the `pageNo` parameter, and again inside the response callback to decide whether to replace the list or append to it, and to advance the counter with `pageNum++`. Between those two reads the field can change. `onRefresh` sets `pageNum=1` unconditionally and, when a positive longitude is known, calls `getData`. Nothing stops `onLoadMore` from calling `getData` while another request is still pending. The callback therefore makes its decision with whatever value the field holds when the response arrives, not the value it was sent with.

Here is a concrete case. Pages 1 and 2 are loaded, so `pageNum` is 3. The user triggers load-more, which sends `pageNo=3`, and then pulls to refresh before that answer arrives. The refresh sets `pageNum` to 1 and sends `pageNo=1`. If the page-3 answer lands first, the callback sees `pageNum==1`, clears the list, fills it with page-3 entries and moves the counter to 2. Then the page-1 answer sees `pageNum==2`, appends page 1 after page 3 and moves the counter to 3. The screen now shows page 3 followed by page 1. The next load-more fetches page 3 again, so those entries appear twice. The first response also dismisses the singleton `LoadingDialog` while the second request is still running.

The end of the list has a weakness too. The comment in the callback already spells it out: an empty later page leaves `pageNum` where it was, so the next load-more requests the same page, gets the same empty answer and the same toast, indefinitely. The footer keeps offering more although the server has said there is nothing left.

I want one request to own the list at any time. Each request should remember which page it asked for, and a response from a request that has been replaced should do nothing. In `getData` I capture `final int page=pageNum` and `final int seq=++requestSeq` before sending. I send `page` as `pageNo` and use `page`, not the field, for the replace-or-append decision. The counter becomes `pageNum=page+1`. When a response arrives and `seq!=requestSeq`, a newer request has taken over, and the callback returns straight away. It ends no spinner and does not dismiss the dialog, because the newer request will do both with its own response.

Two orders of overlap need different rules. A refresh expresses the user's intent to start over, so it must always win. `refresh` does not look at the pending state: it resets the page, and the new sequence number makes the older response irrelevant. A load-more during any pending request is the opposite case. If the pending request is a refresh, the load-more would append to a list about to be replaced. If it is another load-more, it would repeat the same page. So `loadMore` checks a `loading` flag, and if it is set, it just calls `loadMoreComplete` to end the footer spinner and returns. `getData` sets `loading` when it sends a request. Only the response of the latest request clears it, on both the success and the error branch, right after the sequence check.

I considered cancelling the older HTTP call instead. `BaseHttpUtils.HttpGet` returns nothing the file keeps, and I would rather not depend on cancellation support I cannot confirm from here. Dropping the stale answer on arrival gives the same visible result with what the callback already offers. A queue of load-more requests is also more than needed: the gesture is easy to repeat once the current page has arrived.

For the end of the list, an empty page of any number sets `noMore=true`. After the spinners are ended I call `recyclerView.setLoadingMoreEnabled(false)`, the same call `onCreate` already uses to enable it, so the footer stops asking. I disable it only after `refreshComplete` and `loadMoreComplete`, so the footer is not switched off while still in its loading state. `loadMore` also checks `noMore` as a fallback and shows the existing "没有更多附近组织啦" toast without sending anything. `refresh` clears `noMore` and re-enables loading more, because a pull-to-refresh asks the server for the list again from scratch. I also mark an empty first page as complete. Today a load-more after an empty first page would request page 1 again, show "没有搜索到附近组织" again and replace nothing with nothing, which is pointless.

The toasts stay the same. An empty first page still clears the list, notifies the adapter and shows "没有搜索到附近组织". An empty later page still shows "没有更多附近组织啦". An error response still shows `ajaxJson.getErrmsg()` and ends both spinners, and every handled response from the latest request still dismisses the dialog. The request parameters keep their names, and `pageNo` carries the same number it would have carried before whenever requests do not overlap, so nothing on the server side changes.

To keep the listener short, I move the bodies of `onRefresh` and `onLoadMore` into two package-level methods, `refresh` and `loadMore`, next to `getData`. The position check in the refresh path stays as it is: a missing or non-positive longitude still shows "获取当前位置信息失败" and ends both spinners, after resetting the page and the end-of-list state. `getData` keeps its early return for missing coordinates, and that return leaves `loading` untouched because no request was sent. The initial load in `onCreate` and the one in the location callback still call `getData()` with no arguments. At those points `pageNum` is 1 and nothing is pending, so they behave as before.

One edge case is a request that never reaches `onAjaxJson`, for example a network failure that `DataStringCallback` probably reports some other way. Then `loading` stays set and load-more is refused. A refresh still goes through, because it ignores the flag and takes a new sequence number. So the list can always recover with a pull. This is no worse than today, where the dialog would also stay up in that case. If `DataStringCallback` has a separate failure hook, it would be worth routing that into the same reset later.

Under the new rules, the overlap example plays out like this. The page-3 request carries sequence 3 and the refresh carries sequence 4. When the page-3 answer arrives, `3!=4`, so it is dropped. The page-1 answer replaces the list and sets `pageNum` to 2, and the dialog is dismissed only then. In the end-of-list case, after pages 1 and 2, an empty page 3 leaves `pageNum` at 3, sets `noMore` and disables the footer. No further request goes out until the user pulls to refresh, which re-enables loading and starts again from page 1.

The comments need to follow the behaviour. The file header currently says `getData` is keyed by the shared `pageNum`. It will say that each request is keyed by the page it asked for, that only one request owns the list at a time, and that an empty page marks the list complete. The example in the callback comment now describes the new outcome for an empty page 3 instead of the repeated request. The new fields get short comments on who sets and clears them.

A test should pin down three things. First, with a refresh issued while a load-more is pending, the list holds exactly the page-1 entries in server order, whichever response arrives first, and `pageNum` is 2. Second, a second `loadMore` while one is pending sends no request. Third, after an empty later page, `loadMore` sends nothing until `refresh` runs, and `refresh` then re-enables loading more and requests `pageNo=1`.

@@ -2,9 +2,11 @@
  * Shows party organizations near the user's position in a paged pull-to-refresh list, and can open
  * them on a map or plan a route. The position comes from the stored posX/posY values if posX is
  * set, or else from a one-shot location request. Either way it ends in getData. getData fetches
- * one page per call, keyed by the shared pageNum and coordinates. Refresh resets pageNum to 1, and
- * each non-empty page advances it. The map button turns the loaded list into map markers for
- * MapListActivity_.
+ * one page per call, keyed by the page it was asked for and the coordinates. Only one request owns
+ * the list at a time: a refresh supersedes a pending request, whose response is then dropped, and
+ * a load-more is ignored while any request is pending. Refresh resets pageNum to 1 and re-enables
+ * loading more; each non-empty page advances it, and an empty page marks the list as complete.
+ * The map button turns the loaded list into map markers for MapListActivity_.
  */
 package com.melrarex.dangjian_qth.ui.activity;
 
@@ -79,6 +81,19 @@
      * Next page to request; it only advances after a non-empty page arrives.
      */
     int pageNum=1;
+    /**
+     * True while a page request is pending; only the response of the latest request clears it.
+     */
+    boolean loading=false;
+    /**
+     * True once a page came back empty, so there is nothing further to load; a refresh clears it.
+     */
+    boolean noMore=false;
+    /**
+     * Incremented for every request sent, so a response can tell whether a newer request has
+     * replaced it.
+     */
+    int requestSeq=0;
     Context context;
 
     public LatLng latLng;
@@ -99,25 +114,12 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts from the first page, so the response replaces the list instead
-                // of appending to it.
-                pageNum=1;
-                // A missing or non-positive longitude is treated as no position. Both indicators
-                // are ended so that neither spinner keeps running.
-                if (longitude!=null&&longitude>0){
-                    getData();
-                }else{
-                    ToastUtil.show(context,"获取当前位置信息失败");
-                    recyclerView.refreshComplete();
-                    recyclerView.loadMoreComplete();
-                }
+                refresh();
             }
 
             @Override
             public void onLoadMore() {
-                // Reuses the current pageNum; getData itself stops the spinners when coordinates
-                // are missing.
-                getData();
+                loadMore();
             }
         });
         adapter=new NearbyOrganiztionAdapter(this,listModel);
@@ -174,34 +176,49 @@
             recyclerView.loadMoreComplete();
             return;
         }
+        // The page and the sequence number are fixed when the request starts, so the response
+        // works on the page it actually asked for even if pageNum is reset by a refresh meanwhile.
+        final int page=pageNum;
+        final int seq=++requestSeq;
+        loading=true;
         LoadingDialog.getInstance(context).show();
         Map<String,String> params=new HashMap<>();
         params.put("posX",longitude.toString());
         params.put("posY",latitude.toString());
-        params.put("pageNo",""+pageNum);
+        params.put("pageNo",""+page);
         BaseHttpUtils.HttpGet(app.url.getNearbyOrg(), params, new DataStringCallback() {
             @Override
             public void onAjaxJson(AjaxJson ajaxJson) {
                 super.onAjaxJson(ajaxJson);
+                // A refresh started after this request has taken over the list. Its own response
+                // updates the list, ends the spinners and dismisses the dialog, so this one is
+                // dropped without touching any of them.
+                if (seq!=requestSeq){
+                    return;
+                }
+                loading=false;
                 if (ajaxJson.getErrno()== NetRequestCode.SUCCEED){
                     // On page 1 the results replace the list; on later pages they are appended.
-                    // For example, after pages 1 and 2 pageNum is 3, and an empty page 3 only
-                    // shows a toast and leaves pageNum at 3. The next load-more then asks for page
-                    // 3 again.
+                    // Both decisions use the page this request asked for. For example, after pages
+                    // 1 and 2 pageNum is 3, and an empty page 3 shows a toast, leaves pageNum at 3
+                    // and marks the list as complete, so load-more stops until the next refresh.
                     List<GroupModel> list=DataStringJson.getNearbyOrgModelList(ajaxJson.getData().toString());
                     if (list!=null&&list.size()>0){
-                        if (pageNum==1){
+                        if (page==1){
                             listModel.clear();
                             listModel.addAll(list);
                         }else{
                             listModel.addAll(list);
                         }
-                        pageNum++;
+                        pageNum=page+1;
                         adapter.notifyDataSetChanged();
                     }else{
+                        // An empty page means there is nothing further to load, whichever page it
+                        // is.
+                        noMore=true;
                         // An empty first page clears any earlier results so a stale list is not
                         // left on screen.
-                        if (pageNum==1){
+                        if (page==1){
                             listModel.clear();
                             adapter.notifyDataSetChanged();
                             ToastUtil.show(context,"没有搜索到附近组织");
@@ -211,6 +228,11 @@
                     }
                     recyclerView.refreshComplete();
                     recyclerView.loadMoreComplete();
+                    // Loading more is switched off only after the spinners are ended, so the
+                    // footer does not stay in its loading state.
+                    if (noMore){
+                        recyclerView.setLoadingMoreEnabled(false);
+                    }
                 }else{
                     ToastUtil.show(context,ajaxJson.getErrmsg());
                     recyclerView.refreshComplete();
@@ -221,6 +243,50 @@
                 LoadingDialog.getInstance(context).dismiss();
             }
         });
+    }
+
+    /**
+     * 下拉刷新：从第一页重新加载
+     */
+    void refresh(){
+        // Refresh restarts from the first page, so the response replaces the list instead of
+        // appending to it. It also lifts the end-of-list state, because the nearby set is asked
+        // for again from scratch.
+        pageNum=1;
+        noMore=false;
+        recyclerView.setLoadingMoreEnabled(true);
+        // A missing or non-positive longitude is treated as no position. Both indicators are
+        // ended so that neither spinner keeps running.
+        if (longitude!=null&&longitude>0){
+            // A refresh never waits for a pending request: getData takes a new sequence number,
+            // so the older response is dropped when it arrives.
+            getData();
+        }else{
+            ToastUtil.show(context,"获取当前位置信息失败");
+            recyclerView.refreshComplete();
+            recyclerView.loadMoreComplete();
+        }
+    }
+
+    /**
+     * 上拉加载下一页
+     */
+    void loadMore(){
+        // A load-more while any request is pending would either repeat the same page or append
+        // to a list that a refresh is about to replace, so it is dropped.
+        if (loading){
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        // Once a page came back empty there is nothing more to fetch until the next refresh.
+        if (noMore){
+            recyclerView.loadMoreComplete();
+            ToastUtil.show(context,"没有更多附近组织啦");
+            return;
+        }
+        // Reuses the current pageNum; getData itself stops the spinners when coordinates are
+        // missing.
+        getData();
     }
 
     void initActionbar(){
